A contract's last interest date cannot be read as a date. Every other date on the record is text, but this one is a number, so turning it into text gives 2.0230115E7 instead of 20230115, and a contract with no interest date gives 0.0. A screen should be able to get this date as plain yyyyMMdd text, and get null when it was never set or when the number is not a real calendar day. The existing numeric read and write must keep working exactly as they do now, and the comments should describe the dates correctly.

The contract record keeps the last interest date in a primitive double. Its setter stores whatever number it is given and its getter hands the same number back. The class comment, meanwhile, says that dates are Strings that read null until set. For this one field that is simply untrue, and the mismatch is more than a wording slip, because it decides what a reader of the record can do with the value.

A compact date such as 20230115 fits in a double without any loss, so the stored value is not damaged. The trouble starts when somebody wants to show it. Java writes a double of ten million or more in scientific notation, and every eight-digit date lies above that limit. Anyone who passes the getter's result to String.valueOf, or joins it to a label, gets 2.0230115E7.

The unset case is just as awkward. The field starts at 0.0, so a contract on which no interest date was ever filled in gives the text 0.0. A String date in the same state gives null. A caller that handles a missing date by checking for null has nothing to check here, and has to know that this particular date uses zero instead.

I take the number to be year, month and day in eight digits. The field itself does not prove that, but one contract cell passes the actual due date through a compact-date formatter, so eight-digit dates are clearly in use on this record. It is also a common way to put a calendar date into a number of this kind. What the server really sends for this field is probably that, and is worth confirming against a live reply.

The obvious repair is to make the field and its accessors String like the rest. I decide against it. The getter returns a double today, and any code that assigns it to a double would stop compiling. The field's type probably also matters to whatever fills the record from the reply, and to anything that writes it out again. The numeric pair therefore stays exactly as it is, and the text form is offered beside it.

I name the new read lastInterestDateText, without a get prefix, on purpose. Tools that discover bean properties by their accessor names would treat a get method as a further property, and could then copy it or write it out as an extra key. A plain method name keeps the set of properties unchanged while still being easy to find next to the numeric getter.

Conversion itself is small: once the value is known to be a whole eight-digit number, a cast to int and String.valueOf give the digits. I prefer this to String.format, which follows the device's default locale and can produce digits other than 0 to 9 on some settings. A formatter further along that expects compact text would not necessarily accept those.

Before converting, I check that the number is a date at all. Casting without a check would turn the unset 0.0 into the text 0, which is no better than before. It would also quietly accept 20230230, or a filler value like 99999999, and present them as dates. Returning null for all of these matches how an absent String date already reads, so a caller needs only one rule.

The check goes from coarse to fine. The value must lie between 10000101 and 99991231, and I write that test so that NaN fails it as well, because both comparisons are false for NaN. Then the int cast must equal the original, which rejects a value with a fraction. Only after that do I split out the month and day, so the arithmetic always works on a safe eight-digit int.

The day limit depends on the month and, for February, on the year. I leave that to GregorianCalendar rather than writing a leap-year rule by hand. I construct that class directly instead of calling Calendar.getInstance, since the latter may return a different calendar system for some locales, and its year numbers would not be the ones stored here. The calendar starts on the first of the month, which exists in every month, so nothing rolls over.

Some values show the difference. With 20230115 stored, the getter returns that double, whose text is 2.0230115E7; the new read returns 20230115. With nothing stored, the getter returns 0.0 and the new read returns null. With 20240229 the new read returns 20240229, because 2024 is a leap year, while 20230229 returns null.

The comments have to move with this. The class comment's claim that nothing is computed or checked stops being true, so it now names the single method that does so and states that this one date is held as a double. The remark that the contract query request carries the same comment also stops being true and goes. The field gets a description of its number form, since its present short label says only that it is the last interest date.

A test should pin both sides. On the text side it should cover an ordinary date, a record where the setter was never called, the two February cases, a month of 13, a day of 0, a value with a fraction, NaN, and the numbers just outside the accepted range. On the numeric side it should show that the getter still returns exactly what was set, including values the text read refuses, because the setter still accepts everything.

No caller changes its result by itself: code that reads the number goes on getting the number. A screen that wants to show the date has to switch to the text read, and it should treat null as it treats a missing due date. If the compact-date formatter is used for that, its handling of null still has to be checked, though the actual due date can already reach it as null today.

@@ -1,18 +1,29 @@
 /*
  * Holds one contract record from the contract query as a mutable bean with a default constructor
- * and one getter and setter per field. Nothing is computed or checked: each setter stores its
- * argument as given and each getter returns the stored field, so the object only carries values
- * from whatever fills it to whatever reads it. Amounts, rates and ratios are primitive doubles
- * that read 0.0 until set. Identifiers, codes, dates and text are Strings that read null until
- * set. FinancingContractQueryRequest carries the same class comment.
+ * and one getter and setter per field. Each setter stores its argument as given and each getter
+ * returns the stored field, so the object carries values from whatever fills it to whatever reads
+ * it. Amounts, rates and ratios are primitive doubles that read 0.0 until set. Identifiers, codes,
+ * dates and text are Strings that read null until set, with one exception: lastInterestDate is a
+ * date held as a double. lastInterestDateText is the only method that computes or checks
+ * anything; it gives that number as yyyyMMdd text, or null when the number is not a date.
  */
 package com.gartalix.gwms_client.api.model.stock.esop;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 合约查询接口
  */
 
 public class ContractQueryResponse {
+    /**
+     * Lowest and highest numbers that can be a date in yyyyMMdd form with a four-digit year. Being
+     * inside the range is not enough: 20230230 lies in it and is still no date.
+     */
+    private static final int MIN_COMPACT_DATE = 10000101;
+    private static final int MAX_COMPACT_DATE = 99991231;
+
     /*平均担保比例*/
     private double avMarginRatio;
     /*履约金额*/
@@ -72,7 +83,11 @@
     /*关联合约号*/
     private String joinContractId;
 
-    /*上次结息日*/
+    /**
+     * 上次结息日. The only date here held as a number, with the digits of yyyyMMdd: 15 January 2023 is
+     * 20230115. It is 0.0 until set. Use lastInterestDateText to show it, because the plain text
+     * of such a double is in scientific notation.
+     */
     private double lastInterestDate;
     /*预警比例*/
     private double marginAlertRatio;
@@ -339,12 +354,32 @@
         return this.joinContractId;
     }
 
+    /**
+     * Stores the number without checking that it is a date; lastInterestDateText does the check
+     * when the date is read as text.
+     */
     public void setLastInterestDate(double lastInterestDate) {
         this.lastInterestDate = lastInterestDate;
     }
 
+    /**
+     * The raw number as stored. String.valueOf of this result gives 2.0230115E7 for 20230115, so
+     * it is not fit for display.
+     */
     public double getLastInterestDate() {
         return this.lastInterestDate;
+    }
+
+    /**
+     * The last interest date as yyyyMMdd text, e.g. "20230115". Null when the date was never set
+     * or the stored number is not a calendar day, in line with the String dates, which read null
+     * until set. The name has no get prefix so that the method does not count as a bean property.
+     */
+    public String lastInterestDateText() {
+        if (!isCompactDate(this.lastInterestDate)) {
+            return null;
+        }
+        return String.valueOf((int) this.lastInterestDate);
     }
 
     /**
@@ -581,4 +616,34 @@
     public double getUnsettleInterest() {
         return this.unsettleInterest;
     }
+
+    /**
+     * Tells whether the number is a whole yyyyMMdd value that names a day of the calendar. NaN
+     * fails the range test, since every comparison with it is false.
+     */
+    private static boolean isCompactDate(double value) {
+        if (!(value >= MIN_COMPACT_DATE && value <= MAX_COMPACT_DATE)) {
+            return false;
+        }
+        int number = (int) value;
+        if (number != value) {
+            return false;
+        }
+        int year = number / 10000;
+        int month = number / 100 % 100;
+        int day = number % 100;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Month counts from 1 here, while GregorianCalendar counts from 0. The calendar is created
+     * directly because Calendar.getInstance may give a non-Gregorian one in some locales.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
